When the held item leaves a FlowerPot, parts of it stay behind. A filled map that is knocked out or broken without dropping keeps its marker on the map, and so does one that is simply replaced. The variant and the drop chance also carry over to the next item, although a save and reload in between forgets them. Loading data with no stored item leaves the old item in place. Once an item is gone, its marker should be gone too, and an emptied entity should behave like a new one. What drops, and the saved format, must stay the same.

The entity keeps its contents in three places: the stack in watcher slot 8, the variant in slot 9, and the dropChance field. A filled map adds a fourth piece of state, a decoration in the map's own data under a key that ends in this entity's id. An item that leaves should take all of that with it. At present each way out clears a different subset, and none of them clears everything.

The marker is the most visible leftover. In dropContents, removeMapState is called from only two places: the creative branch, and the branch where the roll against dropChance succeeds. If the game rule is false, the method does nothing at all. If the roll fails, the frame item may drop but the held stack is just skipped. In both cases attackEntityFrom goes on to clear the stack, so the map is gone from the entity while its decoration remains on every other copy of that map.

Replacement has the same hole. setFlowerStack copies the incoming stack, sets its count to 1, sets the holder and writes it to slot 8. It never looks at what the slot held before, so putting a second map over a first one strands the first one's marker and leaves the old stack still pointing at this entity as its holder.

The variant and the chance are quieter. Knocking the item out sets the stack to null and touches neither of them. Saving, however, writes the three keys only when a stack is present. An emptied entity that goes through a save therefore comes back with variant 0 and chance 1.0, while one that stays loaded keeps the old values. The same player action gives a different result depending on whether a reload happened in between, and I cannot see that as intended.

A concrete case shows the cost. Take an entity with variant 5 and a stored chance of 0.0. A survival hit with the game rule on rolls nextFloat() < 0.0, which is never true, so nothing drops and the stack is cleared. The next item a player places is shown at variant 5, which renders as 6, and a comparator takes its power from that rendered number. When that item is hit, the chance is still 0.0, so the player's own item vanishes. After the change, the first hit still drops nothing, but the entity returns to variant 0 and chance 1.0. The new item renders as 1 and drops when it is hit.

A second case is a filled map with chance 1.0, hit while the game rule is false. Today dropContents leaves at its first check, the stack is cleared and the decoration stays. Under the new order the decoration is removed first, then the rule stops the drops, and then the stack is cleared. Nothing drops in either version; only the stale marker is different.

I want the marker handled before any decision about drops, because whether the item leaves and whether it drops are separate questions. So dropContents reads the stack, calls removeMapState on it, and only then asks whether this breaker gets drops. Moving the game rule and the creative check into one small predicate, and the roll into its own method, makes that order easy to read. The alternative is another removeMapState call in each branch that lacks one, but that is how the gaps arose, and the next early exit would bring them back.

The roll itself stays as it is. nextFloat() is still drawn only when there is a stack and the earlier checks allow drops, the frame item still comes out before the held one, and the dropped stack is still a copy. The copy gets its holder cleared explicitly, as removeMapState does for it today, so I do not need to rely on what copy() does with that link.

The other half belongs in setFlowerStack, since every change to slot 8 through setFlower, as well as loading, goes through it. It first releases the outgoing stack, and when the incoming one is null it also puts the variant and the chance back. When one item directly replaces another, I leave both values alone. A caller who swaps the stack may well want the orientation kept, and the mismatch with saved data only concerns an empty entity. A variant set on an empty entity before an item is put in also survives, because only a null stack triggers the reset.

Order matters in two spots. attackEntityFrom has to drop before it empties, because emptying now resets the chance that the roll reads; the calls already run in that order, and I want the comment there to say why. Inside setFlowerStack the variant is reset without its own notification, and the existing comparator update runs after both slots have settled. A hit therefore still causes one update from this method, not two.

With a hit, removeMapState now runs twice on the same stack, once from dropContents and once from setFlowerStack. I accept that. The second call removes a key that is already absent and sets a null holder to null again, which should have no further effect. Skipping the call in dropContents is not an option, because onBroken calls that method without clearing the slot afterwards. I also considered emptying the entity in onBroken, but that would add a comparator update to every break and change what the broken entity reports, and nothing here needs it.

Loading needs the same honesty about being empty. readEntityFromNBT treats a missing or empty stack tag as an empty entity, yet it does nothing in that case, so an entity that already holds an item keeps it. It should empty itself instead, still without a comparator update. The read also passes the result of fromNbt straight on, and if that is ever null, the stored variant and chance land on an entity with no item. Checking the loaded stack first sends that case down the empty path too. For a newly created entity the empty path only writes the defaults it already has.

The stored format does not move. The three keys are written under the same condition, a stored chance is still optional, and the older data whose variant is doubled is still doubled. If loaded data has a stack but no chance key, the current chance stays, as it does today. For callers the signatures are unchanged; what they can notice is that setFlower(null) now also resets the variant and the chance, and that dropContents clears the stored stack's holder even when survival drops apply.

Tests should fix the marker for each way out: game rule false, failed roll, creative breaker, successful drop, and replacement by another stack. Each should end with no decoration under this entity's key, and the drops should match what those cases give now. Another test should hit an entity with variant 5 and chance 0.0, place a new item, and expect rendered value 1 and a drop on the next hit. A swap from one item to another should keep variant 5. Finally, loading a tag without a stack into a filled entity should leave it empty at variant 0, while a normal save and load should return the same stack, variant and chance.

@@ -3,17 +3,29 @@
  * and 9. When empty, a player's click moves one item from the held stack into it; when filled, a
  * click steps the variant, which wraps within 0 to 7. Non-fire damage knocks the held item out
  * without breaking the entity, and breaking drops contents based on a game rule and dropChance.
- * Saving writes the stack, variant and chance only when an item is present, and loading restores
- * them without a comparator update.
+ * Whenever the held item leaves, its map marker is removed whether or not the item drops, and
+ * emptying the entity puts the variant and dropChance back to their defaults. Saving writes the
+ * stack, variant and chance only when an item is present. Loading restores them, or empties the
+ * entity when no stack is stored, without a comparator update.
  */
 package unnamed;
 
 public class FlowerPot extends HangingEntity {
    /**
-    * Compared against nextFloat() in dropContents, so 1.0 always drops the held item and 0.0 never
-    * does.
-    */
-   private float dropChance = 1.0F;
+    * The variant of a new entity, and the one an emptied entity goes back to.
+    */
+   private static final byte DEFAULT_FLOWER_META = 0;
+
+   /**
+    * The drop chance of a new entity, and the one an emptied entity goes back to.
+    */
+   private static final float DEFAULT_DROP_CHANCE = 1.0F;
+
+   /**
+    * Compared against nextFloat() in dropFlowerItem, so 1.0 always drops the held item and 0.0
+    * never does. It belongs to the held item and is reset when the entity is emptied.
+    */
+   private float dropChance = DEFAULT_DROP_CHANCE;
 
    @Override
    public int getWidth() {
@@ -33,7 +45,8 @@
    public void writeEntityToNBT(CompoundTag tag) {
       if(this.getFlowerStack() != null) {
          // These three keys are only written together, because loading skips the others when the
-         // stack tag is missing or empty.
+         // stack tag is missing or empty. An emptied entity is already back at the default variant
+         // and chance, so leaving the keys out loses nothing.
          tag.put(StringTable.strings[0x11e & ~0x3ba1], this.getFlowerStack().saveTo(new CompoundTag()));
          tag.putByte(StringTable.strings[~0x6ca0 & 0x683f], (byte)this.getFlowerMeta());
          tag.putFloat(StringTable.strings[~0x7fd4 & 0x4ae4], this.dropChance);
@@ -47,7 +60,7 @@
       // Slot 8 holds the item stack and slot 9 the variant byte, and every getter and setter here
       // reads these same ids.
       this.getDataWatcher().putEntry(8, 5);
-      this.getDataWatcher().define(9, (byte)0);
+      this.getDataWatcher().define(9, DEFAULT_FLOWER_META);
    }
 
    public void setFlowerMeta(int meta) {
@@ -73,7 +86,8 @@
       } else if(!source.isFireDamage() && this.getFlowerStack() != null) {
          if(!this.world.isRemote) {
             this.dropContents(source.getTrueSource(), false);
-            // The stack is cleared only after dropContents has dropped its own copy.
+            // The stack is cleared only after dropContents has dropped its own copy. Clearing also
+            // resets dropChance, which the drop has to read first.
             this.setFlower((ItemStack)null);
          }
 
@@ -124,7 +138,12 @@
    }
 
    private void setFlowerStack(ItemStack stack, boolean notify) {
-      if(stack != null) {
+      // The outgoing stack gives up its map marker and holder here, so neither replacing nor
+      // emptying can leave them behind.
+      this.removeMapState(this.getFlowerStack());
+      if(stack == null) {
+         this.resetFlowerSettings();
+      } else {
          // The stack is copied so the stored item and the caller's stack don't share a count.
          stack = stack.copy();
          stack.count = 1;
@@ -144,10 +163,15 @@
    @Override
    public void readEntityFromNBT(CompoundTag tag) {
       CompoundTag stackTag = tag.getCompound(StringTable.strings[~0x5fe1 & 0x429e]);
-      // A missing or empty stack tag means the entity is empty, and the variant and chance keys
-      // are then ignored.
+      ItemStack loaded = null;
       if(stackTag != null && !stackTag.isEmpty()) {
-         this.setFlowerStack(ItemStack.fromNbt(stackTag), false);
+         loaded = ItemStack.fromNbt(stackTag);
+      }
+
+      // Without a loaded stack the entity is empty, and the variant and chance keys are then
+      // ignored.
+      if(loaded != null) {
+         this.setFlowerStack(loaded, false);
          this.setFlowerData(tag.getByte(StringTable.strings[0x15f & 0x501f]), false);
          if(tag.hasType(StringTable.strings[0x2162 & 0x1830], 99)) {
             this.dropChance = tag.getFloat(StringTable.strings[0x628 & 0x41f4]);
@@ -157,6 +181,9 @@
             // The stored variant is doubled and then wrapped, so 3 becomes 6 and 5 becomes 2.
             this.setFlowerData(this.getFlowerMeta() * 2, false);
          }
+      } else {
+         // An item held before loading must not outlive data that has none.
+         this.setFlowerStack((ItemStack)null, false);
       }
 
       super.readEntityFromNBT(tag);
@@ -164,6 +191,8 @@
 
    private void removeMapState(ItemStack stack) {
       if(stack != null) {
+         // A hit gets here twice, from dropContents and from setFlowerStack, and the second call
+         // finds nothing left to remove.
          if(stack.getItem() == Items.filledMap) {
             ((MapItem)stack.getItem()).getOrCreateMapState(stack, this.world).decorations.remove(NbtKeysW.strings[0x50f5 & ~0x7d8c] + this.getEntityId());
          }
@@ -173,26 +202,40 @@
 
    }
 
+   /**
+    * Drops the held item and, when dropSelf is true, the entity's own item. The map marker of the
+    * held item is removed even if nothing drops. The watcher still has the stack afterwards, so a
+    * caller that keeps the entity alive has to clear it.
+    */
    public void dropContents(Entity entity, boolean dropSelf) {
+      ItemStack stack = this.getFlowerStack();
+      // The item leaves whether or not it drops, so the marker goes before any of the checks.
+      this.removeMapState(stack);
+      if(this.dropsContentsFor(entity)) {
+         if(dropSelf) {
+            this.entityDropItem(new ItemStack(Items.ITEM_FRAME), 0.0F);
+         }
+
+         this.dropFlowerItem(stack);
+      }
+   }
+
+   private boolean dropsContentsFor(Entity entity) {
       // Nothing drops at all unless this game rule is true.
-      if(this.world.getGameRules().getBoolean(NameTable.strings[0xe3 & ~0x281c])) {
-         ItemStack stack = this.getFlowerStack();
-         // creative players break it without any drops
-         if(entity instanceof EntityPlayer && ((EntityPlayer)entity).abilities.creativeMode) {
-            this.removeMapState(stack);
-         } else {
-            if(dropSelf) {
-               this.entityDropItem(new ItemStack(Items.ITEM_FRAME), 0.0F);
-            }
-
-            if(stack != null && this.random.nextFloat() < this.dropChance) {
-               // The item is dropped as a copy, and the stack in the watcher is left as it is.
-               ItemStack dropped = stack.copy();
-               this.removeMapState(dropped);
-               this.entityDropItem(dropped, 0.0F);
-            }
-
-         }
+      if(!this.world.getGameRules().getBoolean(NameTable.strings[0xe3 & ~0x281c])) {
+         return false;
+      }
+
+      // creative players break it without any drops
+      return !(entity instanceof EntityPlayer) || !((EntityPlayer)entity).abilities.creativeMode;
+   }
+
+   private void dropFlowerItem(ItemStack stack) {
+      if(stack != null && this.random.nextFloat() < this.dropChance) {
+         // The item is dropped as a copy, so the dropped item and the watcher don't share a stack.
+         ItemStack dropped = stack.copy();
+         dropped.setHolder(null);
+         this.entityDropItem(dropped, 0.0F);
       }
    }
 
@@ -205,6 +248,16 @@
       return this.getDataWatcher().getByte(9);
    }
 
+   private void resetFlowerSettings() {
+      // No comparator update here, because setFlowerStack sends one after the stack is cleared.
+      this.setFlowerData(DEFAULT_FLOWER_META, false);
+      this.dropChance = DEFAULT_DROP_CHANCE;
+   }
+
+   /**
+    * Stores a one-item copy of the stack. Replacing an item keeps the variant and drop chance, while
+    * null empties the entity and puts both back to their defaults.
+    */
    public void setFlower(ItemStack stack) {
       this.setFlowerStack(stack, true);
    }
